The award screen only asks for the user's total once, when it is first created. After a withdrawal, or after looking at the record list, going back shows the old amount, and the withdrawal button may stay enabled on a balance that no longer reaches the limit. The screen should fetch the total again each time the user comes back to it. Withdrawal should stay blocked until a fresh total arrives. If that fetch fails, the button should go back to what the last known total allows, not stay in a guessed state.

Today `init` sets the title and the right action-bar text, then calls `AppModel.INSTANCE.getAwardModel().getTotal()` once. The answer arrives as an AWARD_TOTAL event in `onAwardTotal`. That method writes the formatted amount into `tvAmount` and enables `btnWtihDrawals` when the data is at least 100. Because `init` runs only from `onCreate`, nothing asks for the total again while the activity is still alive.

The withdrawal button and the record text both open other screens and leave this one in the back stack. When the user returns, the activity is restarted, not recreated. So the amount and the enabled state are whatever the last AWARD_TOTAL event left behind.

Take a concrete case. The total is 150, so the screen shows 150.00 and enables withdrawal. The user withdraws 100 and the server now holds 50. On return, the present code still shows 150.00 with the button enabled. With the refresh, the button is disabled as soon as the screen comes back, and the request goes out. The event with 50 then shows 50.00 and keeps the button disabled, because 50 is below 100. A case near the limit works the same way: a fresh total of 99.5 shows 99.50 and stays disabled, and 100 shows 100.00 and enables the button.

I hook the refresh into `onRestart`, not `onResume`. `onResume` also runs straight after `onCreate`, so the first visit would send two requests for the total. `onRestart` runs only when the user comes back to a stopped activity, which is exactly the stale case. I call `super.onRestart()` first so that whatever `BaseActivity` does there still happens.

Sending the request now happens in two places, so I give it its own small method. That method first disables the button, then calls `getTotal()`. Disabling matters because while the fresh answer is on its way, the old enabled state would let the user start a withdrawal on a balance that may be gone. `init` calls the same method. That also means the button is disabled before the first total arrives, instead of relying on whatever default the layout gives it. The button is used here from `init` onward. That relies on the view injection having happened in `setContentView`, which probably is how the base activity works, since `actionTVRight` is already used at the same point. This still has to be checked.

The 100 limit now decides the button in more than one place, so I move it into a named constant. The comment "Withdrawal is allowed only from a total of 100" goes with it. I also keep the last reported total in a nullable `Double` field. `onAwardTotal` stores the event data there before formatting it, and a helper sets the button from that field: enabled only when it is not null and at least the limit. The example comment in `onAwardTotal` stays true as written.

Failure needs care. If the refresh fails, the HttpErrorEvent handler shows its toast, but the button would stay disabled forever because no AWARD_TOTAL event follows. So the error handler also sets the button from the last stored total. Going back to the last known value is the honest choice. It is what the screen still displays, and the server will refuse a withdrawal that is really no longer covered. If no total has ever arrived, the field is null and the button stays disabled. One visible difference: on a failed first load the button used to keep its layout default, and now it is disabled. The error handler may also react to errors from unrelated requests. Setting the button from the stored total is harmless in that case, since it only puts back the state the last total already decided.

The header comment says the total is requested once in `init`, so I extend it to mention the request on return and the fallback after an error. Nothing else changes. `NavigationUtil` still starts this class the same way, and the test that reaches it through `nextScreen` still gets the same activity.

A test should pin down four things. After a restart the award model is asked for the total again. The button is disabled between the restart and the answer. An answer of 50 after a previous 150 leaves it disabled while 100 enables it. An HTTP error after a known total of 150 re-enables the button, and an error with no total yet leaves it disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's award total and lets them withdraw or open the record list. init sets the title
  * and a right action-bar text that opens AwardRecordActivity, then asks the award model for the
- * total. The total arrives as an AWARD_TOTAL event through onEventMainThread, which fills in the
- * amount and decides whether the withdrawal button is enabled. HTTP errors arrive as their own
- * event type and show a toast.
+ * total. The total is asked for again whenever the user comes back to the screen, for example
+ * after a withdrawal, and withdrawal stays disabled until the fresh total arrives. The total
+ * arrives as an AWARD_TOTAL event through onEventMainThread, which fills in the amount and
+ * decides whether the withdrawal button is enabled. HTTP errors arrive as their own event type,
+ * show a toast and set the withdrawal button back from the last known total.
  */
 package com.evsadex.mobile.module.award;
 
@@ -28,10 +30,16 @@
 
 public class MyAwardActivity extends BaseActivity {
 
+    // Withdrawal is allowed only from a total of 100
+    private static final double WITHDRAWAL_THRESHOLD = 100;
+
     @InjectView(R.id.tv_amount)
     TextView tvAmount;
     @InjectView(R.id.btn_withdrawals)
     Button btnWtihDrawals;
+
+    // Last total reported by the award model, null until the first one arrives
+    private Double mLastTotal;
 
     @OnClick(R.id.btn_withdrawals)
     void onWithdrawalsClick() {
@@ -55,23 +63,42 @@
             }
         });
 
+        requestTotal();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The total may have changed on another screen, so ask for it again
+        requestTotal();
+    }
+
+    private void requestTotal() {
+        // Keep withdrawal blocked while a fresh total is on its way
+        btnWtihDrawals.setEnabled(false);
         AppModel.INSTANCE.getAwardModel().getTotal();
+    }
+
+    private void updateWithdrawalButton() {
+        btnWtihDrawals.setEnabled(mLastTotal != null && mLastTotal >= WITHDRAWAL_THRESHOLD);
     }
 
     public void onEventMainThread(CommonEvent event) {
         AppUtil.invokeEventListener(this, event);
     }
 
-    // Withdrawal is allowed only from a total of 100
     @EventListener(type = EventType.AWARD_TOTAL)
     public void onAwardTotal(CommonEvent<Double> event) {
         // For example, a total of 99.5 shows as 99.50 and leaves withdrawal disabled, while a
         // total of 100 shows as 100.00 and enables it.
-        tvAmount.setText(String.format("%.2f", event.getData()));
-        btnWtihDrawals.setEnabled(event.getData() >= 100);
+        mLastTotal = event.getData();
+        tvAmount.setText(String.format("%.2f", mLastTotal));
+        updateWithdrawalButton();
     }
 
     public void onEventMainThread(HttpErrorEvent event) {
         ToastUtil.imgToast(R.mipmap.ic_cross, event.getReason());
+        // A failed refresh falls back to the last known total
+        updateWithdrawalButton();
     }
 }
